The bottom navigation bar highlights an item only while the current route is exactly that item's route. On a screen nested under it, or opened with query arguments, no item is highlighted and users lose their place. Keep the parent item highlighted there, without changing what tapping does.

For each destination, renderNavigationBar scans the current hierarchy and sets selected only when some entry's b.e equals dest.key. With a key of "topics" and a hierarchy whose only route is "topics/{id}", that comparison is false, so selected stays false and the item looks inactive, although the user is still inside that section. I can't tell from this code which nested routes the app registers, but the slash and query forms are the usual ones for navigation routes.

I want a second, wider match beside the equality check: a route also counts when it starts with the key followed by "/" or "?". A bare startsWith on the key would be shorter, but it would let "topics" claim an unrelated route such as "topics_archive". Requiring the separator avoids that. A null route fails the String check and matches nothing, and a null hierarchy still leaves every item unselected.

The selected flag has a second use, because it is passed to q2_2, which builds the click lambda. That lambda probably skips or alters navigation when the item is already current; this still has to be checked. If it received the wider flag, tapping the item from a nested screen might no longer lead back to the section's root. I therefore keep a separate exactMatch for the click lambda and its change check, so q2_2 gets the same value as today, while selected carries the highlight. For "topics/{id}", selected becomes true and exactMatch stays false; for "topics" itself, both are true.

The scan still breaks on an exact match, but it continues after a nested match, because a later entry may be the item's own route and exactMatch must then become true. One limit remains: if one item's key lies below another's, both light up. Tests should pin down the exact, slash, query and "topics_archive" cases, plus a hierarchy in which a nested route comes before the exact one.

@@ -155,6 +155,13 @@
         this(onAppToggle, onSend, selectedApps, 3)
 
     /**
+     * True when route is key followed by a path segment or a query, such as "topics/{id}" or
+     * "topics?sort={sort}" for the key "topics". The key on its own does not count.
+     */
+    private fun isRouteBelow(route: Any?, key: Any?): Boolean =
+        route is String && (route.startsWith("$key/") || route.startsWith("$key?"))
+
+    /**
      * Draws one navigation item per entry of first, using second as the current destination
      * hierarchy and third as the nav controller. The receiver is the row scope the items are
      * placed in. An empty destination list draws nothing.
@@ -179,26 +186,33 @@
         // items are drawn.
         if (composer.O(flags and 1, flags and 0x13 != 18)) {
             for (dest in destinations) {
-                // Selected when any destination in the current hierarchy has this item's route
+                // Selected when any destination in the current hierarchy has this item's route or
+                // one below it. The click lambda gets exactMatch, which ignores the routes below.
                 var selected = false
+                var exactMatch = false
                 // A null hierarchy leaves every item unselected. Otherwise the scan stops at the
                 // first entry whose b.e equals the destination key, so duplicates do not matter.
                 if (hierarchy != null) {
                     val iterator = hierarchy.iterator()
                     while (iterator.hasNext()) {
-                        if ((iterator.next() as e9.u_2).b.e == dest.key) {
+                        val route = (iterator.next() as e9.u_2).b.e
+                        if (route == dest.key) {
                             selected = true
+                            exactMatch = true
                             break
+                        }
+                        if (isRouteBelow(route, dest.key)) {
+                            selected = true
                         }
                     }
                 }
                 // Uses the non-short-circuit or, so all three change checks run on every pass,
                 // whichever one is true first. The click lambda is rebuilt from q2_2 when any of
                 // them reports a change or the slot still holds the m1.m_2.a sentinel.
-                val invalid = composer.g(selected) or composer.h(navController) or composer.f(dest)
+                val invalid = composer.g(exactMatch) or composer.h(navController) or composer.f(dest)
                 var rememberedValue = composer.L()
                 if (invalid || rememberedValue === m1.m_2.a) {
-                    rememberedValue = q2_2(selected, navController, dest)
+                    rememberedValue = q2_2(exactMatch, navController, dest)
                     composer.i0(rememberedValue)
                 }
                 val onClick = rememberedValue as () -> Unit
